The IP header view shows the Differentiated Service byte only as a raw hex value, such as 0xb8. Anyone reading a capture has to split it by hand into the DSCP class in the upper six bits and the ECN codepoint in the lower two. The header display, and code working with the header, should expose both parts directly, with the ECN codepoint named as in RFC 3168.

Today getHeadContent puts the whole differentiatedServiceFiled value into the map as "0x" plus Integer.toHexString. The class exposes it only through getDifferentiatedServiceFiled, as the same single int. That byte holds two unrelated things. The upper six bits are the DSCP, which decides the traffic class. The lower two are the ECN codepoint, which signals congestion. Anyone looking at the header rows or using the object has to shift and mask the value themselves. This is the class that turns header fields into readable text, so the split belongs here.

I want two small accessors, getDscp and getEcn, placed next to the existing getter, and two new rows in the head content map. getDscp returns (differentiatedServiceFiled >> 2) & 0x3f and getEcn returns differentiatedServiceFiled & 0x03. The masks keep both results in range even if the parser ever stores something wider than a byte. Callers then get the same numbers that the display shows. For the display, a private static helper maps the ECN value to its RFC 3168 name: Not-ECT for 0, ECT(1) for 1, ECT(0) for 2 and CE for 3. The row shows the name followed by the number in brackets. DSCP stays a plain decimal number. Its names, such as EF or AFxy, only cover some of the 64 values, and I don't want to guess names for the rest.

I could replace the existing "Differentiated Service Field" row with the two parts. I keep it instead, because its text is part of what the display already shows and nothing asks for it to change. The new "DSCP" and "ECN" rows go straight after it. The map is a LinkedHashMap, so they appear in that position. Total Length and everything after it keep their order but move down by two rows. Consumers that iterate the map probably just render the rows, so they will show the extra lines. Nothing is taken out, and no existing key changes its value.

Two examples. For a value of 0xb8 (184), the present map has only "Differentiated Service Field" = "0xb8". Afterwards it also has "DSCP" = "46" and "ECN" = "Not-ECT (0)", and getDscp returns 46 while getEcn returns 0. For a value of 0x03, the present map shows "0x3". Afterwards it adds "DSCP" = "0" and "ECN" = "CE (3)". A value of 0x02 gives "ECT(0) (2)", and 0x01 gives "ECT(1) (1)". That inversion is easy to get wrong, so a test should pin it down.

Tests should check those four ECN mappings, the DSCP value for 0xb8 and for 0xff (63), and the key order around the new rows. That means "Differentiated Service Field", then "DSCP", then "ECN", then "Total Length". Nothing else in the class needs to change. The setters still store the raw value, and toString still prints the raw differentiatedServiceFiled.

@@ -78,6 +78,34 @@
 		return differentiatedServiceFiled;
 	}
 
+	/**
+	 * The DSCP class: upper six bits of the differentiated service field.
+	 */
+	public int getDscp() {
+		return (differentiatedServiceFiled >> 2) & 0x3f;
+	}
+
+	/**
+	 * The ECN codepoint: lower two bits of the differentiated service field.
+	 */
+	public int getEcn() {
+		return differentiatedServiceFiled & 0x03;
+	}
+
+	// RFC 3168 names of the ECN codepoints.
+	private static String ecnName(int ecn) {
+		switch (ecn) {
+		case 1:
+			return "ECT(1)";
+		case 2:
+			return "ECT(0)";
+		case 3:
+			return "CE";
+		default:
+			return "Not-ECT";
+		}
+	}
+
 	public int getFlag() {
 		return flag;
 	}
@@ -102,6 +130,9 @@
 
 		content.put("Differentiated Service Field",
 				"0x" + Integer.toHexString(this.differentiatedServiceFiled));
+		// 区分服务字段拆分为 DSCP 与 ECN 两部分
+		content.put("DSCP", getDscp() + "");
+		content.put("ECN", ecnName(getEcn()) + " (" + getEcn() + ")");
 		content.put("Total Length", this.totalLength + "");
 		// 标识以16进制的方式表示
 		content.put("Identification", "0x"
